The availability list always shows every location of every area, so a product stocked in many places becomes one long scroll, and comparing areas means passing all the rows in between. Let people tap an area header to hide its locations and tap again to bring them back. A hidden area should still say how many of its locations can supply the product, and be spaced like other headers with no rows beneath. Areas start open, and a closed area stays closed when the screen loads fresh data. Areas that already show their single location in the header stay as they are and do not react to taps.

The list is flat. setData walks the areas, adds each area that has at least one location, and then adds every one of its locations right behind it unless the area is a special one location area. Nothing in that loop can leave the locations out, so the length of the list is fixed by the data. An area with twenty shops puts twenty rows between its header and the next one, and the person reading has no say in it.

The flat list is also what makes collapsing cheap. An area's locations always sit in one unbroken run directly after its header, so hiding them means taking out that run and showing them means putting it back. I do not need a second nested structure or a translation from visible positions to data positions. Position lookups go through getItem, and they keep working because items goes on holding exactly the rows on display.

The first decision is where the truth about an open area lives. A set of collapsed names alone is tempting, but then the header could disagree with the rows, for example if two areas carry the same name. I prefer to ask the rows: an area is expanded when the entry after its header is a ProductAvailabilityLocation. That answer cannot drift from the list, and for a special area it is always false, because setData adds no row after such a header.

A set is still needed for one thing, which is remembering choices when setData rebuilds the list. The availability fragment calls setData on its existing adapter with products and true, and the rebuild starts from an emptied list, so rows alone cannot carry the choice over. The ProductAvailability objects may well be new ones after a load, so I remember the area name instead of the instance. I turn it into a string with String.valueOf, which also copes with a missing name.

Take an input of A with two locations, A1 available and A2 not, then special B, then C with no locations. The present lines give [A, A1, A2, B], and C is logged and dropped. The new lines give the same four entries at first, since the set starts empty. Tapping A at position 0 finds the run from 1 up to 3, clears it, and leaves [A, B], with a removal of two rows starting at 1 reported to the RecyclerView. A second tap inserts two rows at 1 and restores the original four.

If setData runs again while A is closed, the present lines would put A1 and A2 straight back. With the new condition the loop adds A, finds its name in collapsedAreas, skips the locations and moves on to B, so the result is [A, B]. Opening A afterwards takes the locations from the ProductAvailability object now in the list, so the rows that appear are the fresh ones and not leftovers from before the load.

A closed header needs to say something, or collapsing costs the reader the very information the screen exists for. The header already has a stateView, which today is set to GONE for every area that is not special. I use it for a short count of available or orderable locations over all locations, so A reads 1/2. A fraction needs no translated text, which matters because I want no new string resources for this.

The colour follows the rule already used for a single location: text_generic_17 when available or orderable, text_generic_7 otherwise. For the count I treat the area as available when at least one location is, so 1/2 gets the first colour and 0/2 the second. To keep that choice in one place I move the colour lookup out of bindLocationText into a small method that takes a boolean, and both the single state and the count go through it.

Spacing has to follow as well. At present the padding depends on isSpecialOneLocationArea: special headers get margin_generic_2a above and below, the others get margin_generic_2 above and margin_generic_0 below, because rows come next. A closed A has no rows next, so zero bottom padding would press it against the following header. Basing both values on whether the area is expanded gives A the 2a pair while closed and its usual pair while open, and B keeps exactly what it has.

Recycling is the usual trap here. The existing comment already warns that a header may show a leftover state, and the closed form adds another source of leftovers, so each of the three branches sets the visibility itself. The same goes for taps: one holder may serve an ordinary area and later a special one. The listener is attached once when the holder is created, and clickable is set on every bind, so a special header does not respond.

The listener must not capture a position, because collapsing one area shifts everything below it. It asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION while the holder is being removed or a full refresh is waiting for layout, and toggleArea simply returns in that case. Dropping a tap in that brief window is better than acting on the wrong area.

For the notifications I report the precise range and then a change on the header, instead of declaring the whole data set changed. The range lets the RecyclerView animate the rows and keep its place, and the header needs its own change because its count and padding differ between the two forms. The header sits before the range, so its position is the same before and after, and the order of the two calls is harmless.

Some limits I accept. Names are not removed from the set when an area vanishes from the data, because an empty result followed by a full one would otherwise forget the choice, and the set only grows with the number of distinct areas. Two areas with the same name toggle separately on screen but share their remembered state at the next rebuild. A newly created adapter starts with everything open; keeping the state beyond that would be a matter for the owning screen.

A test should pin the A, B, C example: four entries at first, two after tapping A, four after tapping again, with the removal and insertion both starting at 1 and covering two rows. It should call setData while A is closed and expect two entries. On the binding side it should check 1/2 on the closed header, a hidden state on the open one, and a header holder rebound from A to B that is no longer clickable and shows B's own availability.

@@ -4,7 +4,9 @@
  * so getItem, getItemViewType and onBindViewHolder can all work by position. View types are the
  * layout resource ids, and onCreateViewHolder inflates by comparing against those same ids. An
  * area with one special location folds that location's state into its header and adds no row of
- * its own. The two holder types report divider flags to SkippableDividerDecoration.
+ * its own. Tapping the header of any other area hides its location rows or shows them again, and
+ * a collapsed header sums up the hidden rows. The two holder types report divider flags to
+ * SkippableDividerDecoration.
  */
 package ee.syrenor.adapter;
 
@@ -23,14 +25,22 @@
 import ee.syrenor.network.api.magento.dto.ProductAvailabilityLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvailabilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Flattened rows, rebuilt by setData. Each entry is either a ProductAvailability header or a
-     * ProductAvailabilityLocation row, and its class decides the view type.
+     * Flattened rows, rebuilt by setData and adjusted by toggleArea. Each entry is either a
+     * ProductAvailability header or a ProductAvailabilityLocation row, and its class decides the
+     * view type. Rows of collapsed areas are left out.
      */
     private ArrayList<ProductAvailabilityBase> items;
+    /**
+     * Names of the areas the user has collapsed. Names are kept rather than objects, so that the
+     * choice survives a setData call with newly loaded objects.
+     */
+    private final Set<String> collapsedAreas = new HashSet<>();
     private app.logging.Logger log;
 
     public AvailabilityAdapter(Context context, ArrayList<ProductAvailability> items) {
@@ -44,11 +54,41 @@
         return items.get(position);
     }
 
+    private String getAreaKey(ProductAvailability item) {
+        return String.valueOf(item.getArea());
+    }
+
+    /**
+     * An area is expanded when a location row directly follows its header. This is always false
+     * for special one location areas, which have no rows.
+     */
+    private boolean isExpanded(int position) {
+        return position + 1 < items.size() && getItem(position + 1) instanceof ProductAvailabilityLocation;
+    }
+
     private void bindLocationText(TextView stateView, ProductAvailabilityLocation item) {
         stateView.setText(item.getAvailability());
-        // Color text_generic_17 marks a location that is available or orderable, and
+        bindStateColor(stateView, item.isAvailableOrOrderable());
+    }
+
+    /**
+     * Shows how many locations of a collapsed area are available or orderable, for example 1/2.
+     */
+    private void bindSummaryText(TextView stateView, ProductAvailability item) {
+        int available = 0;
+        for (final ProductAvailabilityLocation location : item.getLocations()) {
+            if (location.isAvailableOrOrderable()) {
+                available++;
+            }
+        }
+        stateView.setText(available + "/" + item.getLocations().size());
+        bindStateColor(stateView, available > 0);
+    }
+
+    private void bindStateColor(TextView stateView, boolean available) {
+        // Color text_generic_17 marks a state that is available or orderable, and
         // text_generic_7 marks any other state.
-        stateView.setTextColor(ContextCompat.getColor(context, item.isAvailableOrOrderable() ? R.color.text_generic_17: R.color.text_generic_7));
+        stateView.setTextColor(ContextCompat.getColor(context, available ? R.color.text_generic_17: R.color.text_generic_7));
     }
 
     private void bindHeader(HeaderViewHolder header, int position) {
@@ -57,6 +97,7 @@
         final ProductAvailability item = (ProductAvailability) getItem(position);
         header.areaView.setText(item.getArea());
 
+        final boolean expanded = isExpanded(position);
         // Areas with a single location show that location's state in the header itself
         if (item.isSpecialOneLocationArea()) {
             header.stateView.setVisibility(View.VISIBLE);
@@ -64,17 +105,24 @@
             // empty.
             bindLocationText(header.stateView, (ProductAvailabilityLocation) item.getLocations().get(0));
         }
-        else {
+        else if (expanded) {
             // GONE must be set explicitly: a recycled header may still show a state left over from
-            // an earlier special area.
+            // an earlier special or collapsed area.
             header.stateView.setVisibility(View.GONE);
         }
-
-        // Single location areas get different vertical spacing
+        else {
+            header.stateView.setVisibility(View.VISIBLE);
+            bindSummaryText(header.stateView, item);
+        }
+
+        // Special areas have no rows to toggle. Set on every bind, because holders are recycled.
+        header.itemView.setClickable(!item.isSpecialOneLocationArea());
+
+        // Headers without rows below them get different vertical spacing
         header.itemView.setPadding(header.itemView.getPaddingLeft(),
-                context.getResources().getDimensionPixelSize(item.isSpecialOneLocationArea() ? R.dimen.margin_generic_2a : R.dimen.margin_generic_2),
+                context.getResources().getDimensionPixelSize(expanded ? R.dimen.margin_generic_2 : R.dimen.margin_generic_2a),
                 header.itemView.getPaddingRight(),
-                context.getResources().getDimensionPixelSize(!item.isSpecialOneLocationArea() ? R.dimen.margin_generic_0 : R.dimen.margin_generic_2a)
+                context.getResources().getDimensionPixelSize(expanded ? R.dimen.margin_generic_0 : R.dimen.margin_generic_2a)
         );
     }
 
@@ -98,14 +146,13 @@
         if (items != null) {
             for (final ProductAvailability item : items) {
                 // Example input [A with two locations, B that is special, C with no locations]
-                // becomes [A, A1, A2, B]. C is logged and dropped.
+                // becomes [A, A1, A2, B], or [A, B] while A is collapsed. C is logged and dropped.
                 if (item.getLocations() != null && item.getLocations().size() >= 1) {
                     this.items.add(item);
                     // Skip {@link ProductAvailabilityLocation} list for special one location areas
-                    if (!item.isSpecialOneLocationArea()) {
-                        for (final ProductAvailabilityLocation item2 : item.getLocations()) {
-                            this.items.add(item2);
-                        }
+                    // and for areas the user has collapsed
+                    if (!item.isSpecialOneLocationArea() && !collapsedAreas.contains(getAreaKey(item))) {
+                        insertLocationRows(this.items.size(), item);
                     }
                 }
                 else {
@@ -121,6 +168,45 @@
         }
     }
 
+    /**
+     * Inserts the location rows of an area starting at the given position and returns their count.
+     */
+    private int insertLocationRows(int position, ProductAvailability item) {
+        int next = position;
+        for (final ProductAvailabilityLocation location : item.getLocations()) {
+            items.add(next++, location);
+        }
+        return next - position;
+    }
+
+    /**
+     * Hides the location rows below the header at the given position, or shows them again.
+     */
+    private void toggleArea(int position) {
+        // A holder that is being removed or is waiting for a layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final ProductAvailability item = (ProductAvailability) getItem(position);
+        final int first = position + 1;
+        if (isExpanded(position)) {
+            int end = first;
+            while (end < items.size() && getItem(end) instanceof ProductAvailabilityLocation) {
+                end++;
+            }
+            items.subList(first, end).clear();
+            collapsedAreas.add(getAreaKey(item));
+            notifyItemRangeRemoved(first, end - first);
+        }
+        else {
+            collapsedAreas.remove(getAreaKey(item));
+            notifyItemRangeInserted(first, insertLocationRows(first, item));
+        }
+        // The header's summary and spacing depend on whether its rows are shown.
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -153,7 +239,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == R.layout.availability_list_header) {
-            return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.availability_list_header, parent, false));
+            final HeaderViewHolder header = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.availability_list_header, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since toggling other areas moves this header.
+                    toggleArea(header.getAdapterPosition());
+                }
+            });
+            return header;
         }
         else {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.availability_list_item, parent, false));
